CommunityActivity is meant to exist as a single row, and the constructor gives it a fixed primary key with the comment "always one". Nothing upholds that afterwards: passing another value to realmSet$id on a plain instance replaces the key, so saving it can leave a second snapshot beside the first. A plain instance should keep the one key whatever id it is handed, without failing.

The constructor calls realmSet$id with 23452345 and notes that the value is "always one". The class is a singleton row by design: every fresh object carries the same primary key, so saving a new snapshot replaces the old one. But realmSet$id stores whatever it receives, so the key holds only until somebody calls the setter again. The header comment even concedes this with its "unless the id is changed afterwards". Realm's own code goes through these accessors: the generated proxy class builds a plain CommunityActivity and fills it from JSON through its setters, and it finds the row to update by calling realmGet$id on the object. An id field in such a payload is probably handed to the setter in the same way, though I still have to check that.

Take an instance that receives realmSet$id(7). At present the field becomes 7, the lookup searches for key 7, and an update-or-insert finds nothing there and creates a row next to the one under 23452345. Whoever then reads the first row gets a stale snapshot. With the setter writing the fixed key, the same call leaves the field at 23452345 and the save lands on the existing row. Passing 23452345 gives the same result before and after.

I want the rule enforced in the setter, because the constructor can only establish the key, not keep it. Throwing on a foreign value is the stricter choice, but it would turn a harmless extra id in some input into a failed load, and the value carries no meaning for a row of which there is only one. Ignoring it is enough. The number then appears in both the constructor and the setter, so I give it a name, SINGLE_ROW_ID, and keep the value exactly as it is, since saved data is keyed by it. The constant is private and static, so it adds nothing to the stored fields.

Managed objects are a separate case. The proxy subclass has its own realmSet$id, so this change governs plain instances only and does not rewrite keys already in a database. If a stray row with another id was saved earlier, it stays there; a detached copy of it probably gets its id through this setter, and would then carry the fixed key and be saved over the single row. That fits the intent, but it is a visible difference. The id field also stays public, because other code may refer to it, so a raw write to the field itself is not intercepted here.

The header comment has to change too, since it describes the key as changeable and every setter as a simple write. A test should pin down that a new instance reports 23452345, that it still does after realmSet$id(7), and that saving two instances, one of them given a different id, with copyToRealmOrUpdate leaves exactly one row holding the later values.

@@ -2,9 +2,10 @@
  * Realm-persisted snapshot of community activity that groups five CommunityActivityItem summaries,
  * one per category field, under a single integer primary key. The constructor first injects the
  * Realm context when the instance is a managed proxy and then assigns a fixed id. Every object
- * built here therefore shares one key, and a Realm can hold only one such row unless the id is
- * changed afterwards. Each realmGet$/realmSet$ pair implements the generated proxy interface and
- * simply reads or writes its field.
+ * built here therefore shares one key, and an unmanaged instance keeps it: realmSet$id ignores
+ * the value it is given and stores the fixed id again, so saving a new snapshot replaces the
+ * previous one instead of adding a row. Each realmGet$/realmSet$ pair implements the generated
+ * proxy interface and, apart from realmSet$id, simply reads or writes its field.
  */
 package com.allarix.models.communities;
 
@@ -22,9 +23,18 @@
         if (this instanceof RealmObjectProxy)
             ((RealmObjectProxy) this).realm$injectObjectContext();
 
-        realmSet$id(23452345); // always one
+        realmSet$id(SINGLE_ROW_ID); // always one
     }
 
+    /**
+     * Primary key of the only row this class is meant to have. Saved data is keyed by this
+     * value, so it must not change.
+     */
+    private static final int SINGLE_ROW_ID = 23452345;
+
+    /**
+     * Always SINGLE_ROW_ID when assigned through realmSet$id on an unmanaged instance.
+     */
     @PrimaryKey
     public int id;
 
@@ -74,7 +84,10 @@
 
     @Override
     public void realmSet$id(int id) {
-        this.id = id;
+        // There is only one activity row. Taking over a different id, for example one that
+        // came with the parsed data, would make the next save insert a second row beside it,
+        // so the argument is ignored on purpose.
+        this.id = SINGLE_ROW_ID;
     }
 
     @Override
